The location settings test follows a single path: the first request is refused, a later one is granted, and only then is a place searched by name. Two ordinary cases are never checked. One user allows the location at the very first request; another refuses it and still picks a second place by name. Please cover both, including that setting one weather location leaves the other alone. The checks should also prove that a city really comes from the simulated location or the search and was not already stored. No existing check may be lost.

The header comment describes one long story: a first request is denied, then after a pause and resume the request is granted, a network location is simulated, and finally a search by name sets the second weather location. Each stage therefore only ever runs on the state left by the stage before it. The grant is always a second attempt, and the search always runs with the permission already granted and the first location already resolved.

That leaves two real gaps. If the app handled a grant correctly only after an earlier refusal, say because some state is set up on that path, this test would still pass. If the search by name quietly depended on the location permission, it would pass as well, because `grantPermissions` has always been called by the time the search field is used. Both are paths a user takes on first contact with the page, so they deserve cases of their own.

There is a smaller weakness in the waits. `waitUntil { settings.firstWeatherLocation.city == "Mainz" }` is satisfied by any stored Mainz, wherever it came from, and the same holds for the wait on `secondWeatherLocation`. Suppose the first city is already Mainz when the location at 49.99 and 8.27 is simulated: with the present lines the condition is true at once and nothing shows that the simulated location had any effect. With a check directly before the simulation that the city is not Mainz, the same situation fails there and points at the stale value. If the city is the default one, the check passes and the wait then means what it says.

For the second location I want the same guard before the text is typed. `secondWeatherLocation` is read with a safe call, so an unset location yields null, null differs from "Mainz", and the guard passes. If it already held Mainz, the present wait would succeed without the search doing anything, while the guarded version stops first. This starts to matter with three tests in the class, since all of them read the shared settings storage. That storage is probably fresh for each test, but I would rather have a leak fail loudly than let it make a case pass.

Writing the new cases as copies of the long test would repeat the delicate part: granting, enabling the provider, answering, waiting for the listener, and only then simulating. That order has a reason, which the comment above the simulation gives: a location sent before the app listens reaches nobody. I prefer to hold the sequence once. The cleanest cut lies where the story already divides, so the grant block becomes `grantRequestInMainz` and the search block becomes `searchMainzAsSecond`, and the long test calls both in the same order as today.

The checks that follow the simulation belong inside the first helper and not in the long test alone. The page showing Mainz at once, `useCurrentLocationFirst` being true and `isWaitingForFirstLocation` being false should hold however the user arrives at the grant. Kept there, they still run for the long story and now also run for the immediate grant, so nothing is dropped and the new case gets the full set.

I pass the activity as an ordinary parameter and do not make these helpers extensions on `NavigationActivity`. Both bodies read `settings`, and the first also reads `app`, meaning the test's own properties. Inside an extension function a member of the activity with the same name would win over them, and whether it has such members would still have to be checked. A parameter removes the question and lets the moved lines, which already say `activity`, stand unchanged.

The immediate grant case opens the page, taps the current location item, and hands over to the helper with no refusal and no pause before it. It also notes the second city beforehand and compares it afterwards. With an unset second location that is null before and null after; if the app wrote the resolved place into both slots, the second value would be Mainz and the comparison would fail.

The refusal case answers the request with a denial, presses the dialog's negative button and then searches. Afterwards the second location is Mainz while the first must still equal the default city, with the current location switched off. This is the sharper test of separation, because the two slots are expected to hold different cities. I let the main looper run idle before looking at the first location, so that a late write belonging to the search has a chance to show itself. I expect the search to need no location permission, and this case is what would prove me wrong.

At the end of the long story both slots hold Mainz, so comparing cities alone could not reveal a search that overwrote the first location. What can reveal it is the flag: if the search replaced the current location with a fixed place, `useCurrentLocationFirst` would probably turn false. I check the city and the flag there, after the search, so that the combined state is pinned as well as each step.

One assumption remains: the guard on the first city requires that the default city is not Mainz. The header says the first city becomes the place resolved for the location, which only makes sense if it was something else before, so this is probably safe. Should it ever stop being true, the guard says so straight away, and another place would have to be simulated. The only new import is `assertNotEquals`, and the header comment gains a sentence on the two added cases, since it describes just the one sequence today.

@@ -3,7 +3,9 @@
  * where the weather locations come from. A first request is denied, which leaves the default city
  * first. After a pause and resume the request is granted, a network location is simulated and the
  * first city becomes the place resolved for it, which the open page shows at once. Finally a
- * search by name sets the second weather location. Every check reads the shared settings storage
+ * search by name sets the second weather location. Two shorter cases cover a first request that is
+ * granted right away and a search by name after a refusal; each also checks that the other weather
+ * location is left alone. Every check reads the shared settings storage
  * directly, so it sees the app's stored state rather than only the screen.
  */
 package de.cyvonor.swr3.location
@@ -31,6 +33,7 @@
 import host.DeviceGeocoder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -82,6 +85,20 @@
         // Later the user turns it on again and grants the permission.
         navigation.pause().resume()
         current.performClick()
+        grantRequestInMainz(activity)
+
+        // A place searched by its name becomes the second weather location, and the first one goes
+        // on following the current location.
+        searchMainzAsSecond(activity)
+        assertEquals("Mainz", settings.firstWeatherLocation.city)
+        assertTrue(settings.useCurrentLocationFirst)
+    }
+
+    /**
+     * Grants the location request that is open and simulates a network location in Mainz, which
+     * must become the first weather location, in the settings and on the page shown.
+     */
+    private fun grantRequestInMainz(activity: NavigationActivity) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
@@ -89,6 +106,8 @@
         // The location is simulated only after the app has registered a listener for the network
         // provider; sent earlier, it would reach no listener.
         waitUntil { locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isNotEmpty() }
+        // A city stored earlier would end the wait below without any location.
+        assertNotEquals("Mainz", settings.firstWeatherLocation.city)
         locations.simulateLocation(
             Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 49.99; longitude = 8.27 })
         waitUntil { settings.firstWeatherLocation.city == "Mainz" }
@@ -97,12 +116,44 @@
         assertEquals("Mainz", activity.overlay<SettingsLocationFragment>().requireView().findViewById<TextView>(R.id.settings_location_first_city).text)
         assertTrue(settings.useCurrentLocationFirst)
         assertFalse(settings.isWaitingForFirstLocation)
+    }
 
-        // A place searched by its name becomes the second weather location.
+    /**
+     * Searches for Mainz by its name on the open location page and waits until it is the second
+     * weather location, which it must not have been before.
+     */
+    private fun searchMainzAsSecond(activity: NavigationActivity) {
+        assertNotEquals("Mainz", settings.secondWeatherLocation?.city)
         val search = activity.overlay<SettingsLocationFragment>().requireView().findViewById<EditText>(R.id.settings_location_second_search)
         search.setText("Mainz")
         // The search runs on the keyboard's search action, after the text is already in place.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitUntil { settings.secondWeatherLocation?.city == "Mainz" }
     }
+
+    @Test
+    fun aFirstRequestGrantedRightAwaySetsOnlyTheFirstWeatherLocation() {
+        val activity = startNavigation().get()
+        val secondCity = settings.secondWeatherLocation?.city
+
+        activity.openLocationSettings().findViewById<View>(R.id.settings_location_first_current).performClick()
+        grantRequestInMainz(activity)
+
+        assertEquals(secondCity, settings.secondWeatherLocation?.city)
+    }
+
+    @Test
+    fun aSearchedPlaceNeedsNoLocationPermissionAndSetsOnlyTheSecondWeatherLocation() {
+        val activity = startNavigation().get()
+
+        activity.openLocationSettings().findViewById<View>(R.id.settings_location_first_current).performClick()
+        activity.answerLocationRequest(PackageManager.PERMISSION_DENIED)
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        searchMainzAsSecond(activity)
+
+        // Whatever the search still has to do is done before the first location is looked at.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(settings.useCurrentLocationFirst)
+        assertEquals(settings.defaultLocation.city, settings.firstWeatherLocation.city)
+    }
 }
